3D cylinder charts can only draw straight columns, because both ends always have the same radius. Allow a cylinder to narrow towards its data value by a chosen fraction, in vertical and horizontal layouts alike. Charts that don't ask for this must look exactly as they do now.

In the vertical layout each pass of the loop works out one x and one z and stores them twice, once on the baseline ring and once on the ring at the data value, so only the height differs. The horizontal layout does the same with x2 and y. The two ends therefore always have equal radii, and nothing on the renderer lets a caller ask for anything else.

I want a fraction on the renderer that pulls the data-value ring towards its centre and leaves the baseline ring alone. The number of points and their order stay the same, so whatever builds the faces probably needs no change, though that still has to be checked on a tapered shape. I express the option as the amount taken away rather than as a scale, because an unset double is then already the straight cylinder. RenderFactory creates the renderer with just the element, and that call keeps working and gets no taper.

The form of the arithmetic matters. Scaling the offset x - xCenter and adding the centre back could disturb the last bits of a coordinate even with no taper. A weighted mix of the ring coordinate and the centre gives ring * 1 + centre * 0, which is the ring coordinate itself for finite values. With xCenter 10, xWidth 4 and i = 9, x is 14 on both rings today. With a taper of 0.25 the baseline keeps 14 and the top gets 10.5 + 2.5 = 13, a radius of 3. With zCenter 5, yDepth 2 and i = 18, z is 7 at the baseline and 6.5 at the top.

A fraction of 1 would collapse the ring to a single point and leave degenerate faces, and a negative one would flare the end, so both are rejected with an IllegalArgumentException. The check is phrased so that NaN fails too. The value only matters when points are calculated, so it has to be set before then. Tests should pin identical rings at 0, the numbers above in the vertical layout, the matching behaviour in the horizontal one, and rejection of -0.1, 1 and NaN. The comments about shared coordinates and radii also need to allow for the taper.

@@ -16,8 +16,23 @@
  */
 public final class Cylinder3DRenderer extends Chart3DRenderer {
 
+    private double m_taper;
+
     public Cylinder3DRenderer(GroupOfElements elements) {
         super(elements);
+    }
+
+    /** Narrows the ring at the data value by this fraction, from 0 (straight) up to but not including 1.
+     *  Set it before the points are calculated. */
+    public void setTaper(double taper) {
+        if (!(taper >= 0 && taper < 1)) {
+            throw new IllegalArgumentException("taper: " + taper);
+        }
+        m_taper = taper;
+    }
+
+    private double taper(double ring, double center) {
+        return ring * (1 - m_taper) + center * m_taper;
     }
 
     protected final void createVertexArray() {
@@ -42,13 +57,13 @@
 
         double xCenter = xLeft + xWidth;
         // The ring centre is offset from the corner by half the width and half the depth, which
-        // also serve as the ellipse radii.
+        // also serve as the ellipse radii before any taper.
         double zCenter = yBottom + yDepth;
         double yTop = point.y; //height
 
         VertexArray vArray = m_vertexArray[si][gi];
 
-        // Both rings share each x and z, so the sides are vertical and only the height differs.
+        // Both rings share each x and z, unless a taper draws the top ring in towards the centre.
         // Example: i = 18 gives 180 degrees, sin near 0 and cos -1, so z = zCenter + yDepth.
         for (int i = 0; i < TOP_VERTEX_INDEX; i++) {
             //point on back plane
@@ -58,7 +73,7 @@
             vArray.setVertex(BOTTOM_VERTEX_INDEX + i, x, zBack, z);
 
             // point on front plane.
-            vArray.setVertex(TOP_VERTEX_INDEX + i, x, yTop, z);// front plane top point.
+            vArray.setVertex(TOP_VERTEX_INDEX + i, taper(x, xCenter), yTop, taper(z, zCenter));// front plane top point.
         }
     }
 
@@ -85,7 +100,7 @@
             vArray.setVertex(BOTTOM_VERTEX_INDEX + i, xBack, x2, y);
 
             // point on front plane.
-            vArray.setVertex(TOP_VERTEX_INDEX + i, xFront, x2, y);
+            vArray.setVertex(TOP_VERTEX_INDEX + i, xFront, taper(x2, yCenter), taper(y, zCenter));
         }
     }
 
